Tapping the delete icon on a saved car deletes it at once, with no chance to back out. A stray tap can cost the user a car they then have to enter again, and the car may be the one chosen for the current order. Please ask for confirmation before anything is deleted, in the app's chosen language, and say so in the question when the car is the one the order is using. Declining, pressing back or leaving the screen must delete nothing. A confirmed delete should work as it does today.

The delete path starts in `DeleteCar`, which `CarDetailsAdapter` calls with the id of the car when its delete icon is tapped. Today the function has no step between the tap and the request: it stores the id in `delete_car_id` and goes straight on to `serviceCall`. The comment there says that this field is what steers `serviceCall` to the delete request. The tap therefore is the decision, and the user gets no moment in which to take it back.

That matters on this screen, because tapping a row chooses a car and tapping an icon destroys one, and the two targets probably sit close together in the same list. A car removed by mistake has to be entered again through the add form. When the car is also the one held in `ConfirmationActivity.carId`, the order probably loses its car as well, so that case deserves its own wording.

The question belongs in this class and not in the adapter. `CarDetailsAdapter` casts its context to `CarDetailsPopup` and hands over an id, and that contract is already enough. If `DeleteCar` keeps its name and its `Int` parameter and only changes what happens next, the adapter needs no change. The screen also owns the dialog's lifetime, which an adapter that can be rebuilt at any reload should not.

The important detail is when `delete_car_id` is set. I could set it on the tap and reset it on cancel, but then the field would name a pending delete while the user is still deciding. The header says that after a token refresh `serviceCall` runs again and that `delete_car_id` decides which request is repeated, so an id left behind by a missed reset could turn a later reload into a delete. It is safer to pass the id through the dialog's button handler and store it only after the user agrees. `DeleteCar` then only asks, and the existing assignment moves into a private `deleteCarConfirmed`.

Take a tap on car 7 while the order uses car 12. At present `delete_car_id` becomes 7 immediately and the request body is `{"Id":7,"RequestBy":2}`. With the question in place, the tap opens a dialog reading "Do you want to delete this car?" and `delete_car_id` keeps its initial 0. Choosing Cancel closes the dialog and nothing else happens. Choosing Delete calls `deleteCarConfirmed(7)`, which sets the field to 7 and continues exactly where the old function did, with the same body.

Now take the same tap while `ConfirmationActivity.carId` is 7. The present code treats it no differently from the first case until the delete succeeds, when it also sets `carId` to -1 and empties `carJson`. The new code compares the id with `carId` before it builds the dialog and shows "This car is chosen for your order. Do you want to delete it?" instead. The buttons and the outcome are the same as before; only the message differs, so the user knows that the order is affected too.

For the wording I follow the user's language setting, with "En" giving English and anything else giving Arabic. The title can reuse `R.string.app_name` and `R.string.app_name_ar`. The questions and button labels are new text, and I keep them as private constants in the class. The platform's own cancel label would save one of them, but it follows the device locale and not the language chosen in the app, so an Arabic question could end up with an English button. Moving these texts into the string resources later would be simple.

A dialog that waits for the user can outlive the moment it was opened for. If the user goes to the home screen with the question open and then returns, `onRestart` clears `delete_car_id` and, as its comment says, the server is read again. The question would then sit over a list that is being replaced, and it could ask about a car that is no longer in it. Closing it in `onStop` avoids that. It also covers the activity being finished or recreated, where a dialog still on screen would leak its window. The cost is that the question is gone after a rotation, and tapping the icon again is a fair price for that.

Two quick taps are the other case to handle. The second tap can be delivered before the dialog's window takes the input, and without a guard that would stack two questions, possibly about two different cars. I keep the open dialog in `deleteDialog` and return early from `DeleteCar` while it is set. The dismiss listener resets it to null, and that listener runs for either button, for the back key, for a touch outside and for the dismissal in `onStop`, so the guard cannot stay closed after one of those.

The dialog stays cancellable, which is the builder's default. Back and a touch outside both mean no here, and since nothing has been stored by that point, neither path needs any cleanup beyond the dismiss listener. The negative button can take a null listener for the same reason, because its only job is to close the dialog.

Some comments have to move with the behaviour. The description of `prepareDeleteCarJson` says that the body for id 7 follows from `DeleteCar(7)`, which is no longer true on its own; it has to say that the delete of car 7 has been confirmed. The header should also state that a delete reaches `serviceCall` only after confirmation, since that is the rule a reader needs before touching the retry logic. The comment on `onRestart` remains correct as it stands.

A test should pin down that `DeleteCar(7)` alone leaves `delete_car_id` at 0 and sends nothing, that the positive button sets it to 7 and sends one delete request, and that the negative button and back leave it at 0. It should also check both messages with `carId` equal to 7 and to 12, in each language, as well as a second `DeleteCar` call while the question is open, and that stopping the activity closes the question and a later tap opens a new one.

@@ -6,6 +6,7 @@
  * call and handles the reply in the callback. A successful read replaces data and rebuilds the
  * adapter through setCarList. HTTP errors go to onErrorCode, where a 403 runs RefreshTokenApi, and
  * its success calls serviceCall again, so delete_car_id decides which request is repeated.
+ * A delete reaches serviceCall only after the user has confirmed it in a dialog.
  */
 package com.cs.oregano.Activities
 
@@ -62,6 +63,20 @@
  */
 class CarDetailsPopup : AppCompatActivity(), InsertCarDetailsListener {
 
+    /**
+     * Texts of the delete question; the ORDER_CAR ones are for the car the order is using.
+     */
+    private companion object {
+        const val DELETE_CAR_EN = "Do you want to delete this car?"
+        const val DELETE_CAR_AR = "هل تريد حذف هذه السيارة؟"
+        const val DELETE_ORDER_CAR_EN = "This car is chosen for your order. Do you want to delete it?"
+        const val DELETE_ORDER_CAR_AR = "هذه السيارة مختارة لطلبك. هل تريد حذفها؟"
+        const val DELETE_EN = "Delete"
+        const val DELETE_AR = "حذف"
+        const val CANCEL_EN = "Cancel"
+        const val CANCEL_AR = "إلغاء"
+    }
+
     lateinit var context: Context
     lateinit var back_btn: ImageView
     lateinit var car_list: RecyclerView
@@ -81,6 +96,10 @@
      * serviceCall repeats the delete while it is set, and the car list request otherwise.
      */
     var delete_car_id = 0
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +142,15 @@
     }
 
     /**
+     * Closes an open delete question unanswered, because the list is read again on return and the
+     * dialog must not outlive the screen.
+     */
+    override fun onStop() {
+        deleteDialog?.dismiss()
+        super.onStop()
+    }
+
+    /**
      * Runs only when the stopped screen comes back, as after the car form closes, and never on the
      * first start, so the server is only read after the user leaves and returns. Clearing
      * delete_car_id first keeps a stale delete from being sent.
@@ -146,9 +174,45 @@
     }
 
     /**
-     * Called by CarDetailsAdapter when a car's delete icon is tapped.
+     * Called by CarDetailsAdapter when a car's delete icon is tapped. It only asks the user;
+     * nothing is deleted until the question is confirmed.
      */
     fun DeleteCar(id: Int) {
+        // A second quick tap must not stack another question on the first.
+        if (deleteDialog != null) {
+            return
+        }
+        showDeleteQuestion(id)
+    }
+
+    /**
+     * Asks in the chosen language whether to delete the car, and says so when it is the car the
+     * order is using. Cancel, back and a touch outside only close the dialog.
+     */
+    private fun showDeleteQuestion(id: Int) {
+        val isOrderCar = ConfirmationActivity.carId == id
+        val builder = AlertDialog.Builder(context)
+        if (LanguagePreferences(context).Language().equals("En")) {
+            builder.setTitle(R.string.app_name)
+            builder.setMessage(if (isOrderCar) DELETE_ORDER_CAR_EN else DELETE_CAR_EN)
+            builder.setPositiveButton(DELETE_EN) { _, _ -> deleteCarConfirmed(id) }
+            builder.setNegativeButton(CANCEL_EN, null)
+        } else {
+            builder.setTitle(R.string.app_name_ar)
+            builder.setMessage(if (isOrderCar) DELETE_ORDER_CAR_AR else DELETE_CAR_AR)
+            builder.setPositiveButton(DELETE_AR) { _, _ -> deleteCarConfirmed(id) }
+            builder.setNegativeButton(CANCEL_AR, null)
+        }
+        // Runs however the dialog closes, so the next tap can ask again.
+        builder.setOnDismissListener { deleteDialog = null }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Starts the delete once the user has agreed to it. The id is stored only here, so an
+     * unanswered or declined question never leaves a delete pending.
+     */
+    private fun deleteCarConfirmed(id: Int) {
         // Must be set before serviceCall, because it is what steers serviceCall to the delete
         // request and what prepareDeleteCarJson reads when that task starts.
         delete_car_id = id
@@ -198,7 +262,7 @@
     }
 
     /**
-     * Reads delete_car_id when the delete task starts: after DeleteCar(7) the body is
+     * Reads delete_car_id when the delete task starts: once deleting car 7 is confirmed the body is
      * {"Id":7,"RequestBy":2}.
      */
     private fun prepareDeleteCarJson(): String {
